When two saved favourites lie within the coordinate tolerance of each other, looking up a favourite by position does not reliably return the favourite at that position. Both the id lookup and the name lookup take whichever matching row the provider happens to return first. That row can be a neighbouring favourite. Editing or deleting from the destination overview can then act on the wrong entry, or show the wrong name. When several favourites match, the lookups should return the one closest to the given position. The existing tolerance check and the existing exceptions should stay as they are.

Every position lookup here builds its selection with buildSameCoordExprString. That method produces a square window: the absolute latitude offset and the absolute longitude offset must each be below Constants.COORD_COMPARE_THRESHOLD. The window is deliberate, because stored coordinates and coordinates coming back from the map rarely compare equal. The trouble is what happens after the window has been applied. getFavouriteId and getFavouritePoiName both pass null as the sort order, move to the first row and read from it. The comment on getFavouriteId already admits that the provider's first row decides when several favourites lie close together.

With a null sort order, the row order is whatever the provider and SQLite produce. In practice that is probably insertion or rowid order, but nothing guarantees it. Suppose favourite A is stored at (48.10000, -2.30000) and favourite B at (48.10003, -2.30001), and assume the threshold is larger than those offsets. If the user opens B's overview, the query with B's coordinates matches both rows. If A comes first, the destination overview stores A's id in mLocationId and shows A's name. Any later action on that favourite then touches A. This is a real misidentification, not a cosmetic one.

The fix that follows from the code is to keep the selection exactly as it is and give both queries a sort order that puts the nearest row first. The fifth argument of query is the order-by clause. An ORDER BY on an expression is plain SQLite, so I can order by ABS(latitude-(lat)) + ABS(longitude-(lon)), ascending. For B's coordinates, A scores 0.00003 + 0.00001 = 0.00004 and B scores 0, so B comes first and both lookups return B. For A's coordinates, the scores reverse and A wins. When only one favourite is inside the window, ordering changes nothing, and the result is the same as today.

I considered tightening the threshold instead, or adding a second exact-match query before falling back to the window. A tighter threshold only shrinks the problem, and it risks breaking matches that work today for coordinates that drift slightly. An exact-match query is fragile for the same reason the window exists in the first place. Ranking inside the existing window keeps every current match and only decides which of them wins.

I use a summed-offset measure rather than a true distance. Squaring would need multiplications in the SQL text, and a cosine correction for longitude would need functions SQLite does not offer by default. Inside a window this small, the summed absolute offsets rank points sensibly. The window itself is already a square rather than a radius, so the ranking matches the style of the check.

To avoid writing the ABS(column-(value)) fragment four times, I pull it into a small private builder that takes the column name and the value text. buildSameCoordExprString then composes the same selection from it. The value goes through String.valueOf, which gives the same text as StringBuilder.append for whatever numeric type NK_Coordinates returns. The selection string stays character for character what it is today, for example ABS(latitude-(48.1)) < T AND ABS(longitude-(-2.3)) < T. A second private builder joins the two fragments with a plus to form the sort order. The parentheses around the value still keep negative coordinates valid, so a longitude of -2.3 becomes longitude-(-2.3) in the order-by text as well.

hasFavourite and isHome only count rows, so ordering is irrelevant to them and they stay untouched. getHomeId selects on the home flag alone and has no position to rank against, so it keeps its current behaviour too. The exceptions thrown when nothing matches, and their messages, do not change, and neither does the early close of the cursor before throwing. The comment on getFavouriteId becomes false and has to say that the nearest favourite wins. The class header should mention the tie-breaking as well, and getFavouritePoiName gets a matching comment.

One thing still has to be checked: whether the favourites provider passes sortOrder through to its query builder. Most providers forward it and only substitute a default when it is null, which is probably the case here. If this provider ignored it, the behaviour would simply stay as it is today rather than break. Exact ties are still left to the provider's order, but two different favourites at identical offsets from the query point are an unusual case.

A test should insert two favourites a few hundred-thousandths of a degree apart, inside the threshold, with the farther one inserted first. It should then assert that getFavouriteId and getFavouritePoiName for each favourite's own coordinates return that favourite's id and name. It should also pin down that hasFavourite still reports true for a point between them. A coordinate outside the window must still make both lookups throw SQLiteException. A case with negative latitude and longitude would confirm that the order-by text stays valid SQL with the parenthesised negatives.

Callers in the destination overview need no changes. They still call hasFavourite first and then getFavouriteId or getFavouritePoiName with the same arguments, and they get an int or a String exactly as before. The only observable difference is which favourite is returned when more than one sits inside the window.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates the favourites content provider to tell whether a position is the home
  * address or a saved favourite and to fetch its row id or name. Positions match through a
- * tolerance window written as raw SQL selection text, not by exact equality, and the home address
+ * tolerance window written as raw SQL selection text, not by exact equality; when several
+ * favourites fall inside that window, id and name lookups pick the one nearest to the position.
+ * The home address
  * is a favourite row whose home column is 1. Methods returning an id or name throw SQLiteException
  * when nothing matches, so callers check with hasHomeAddress or hasFavourite first.
  */
@@ -101,15 +103,16 @@
     }
 
     /**
-     * Any favourite inside the tolerance window matches, so when several lie close together the
-     * provider's first row decides.
+     * Any favourite inside the tolerance window matches; when several lie close together the one
+     * nearest to the given position decides.
      */
     public static int getFavouriteId(Activity context, NK_Coordinates coordinates) {
         String condition = buildSameCoordExprString(coordinates);
+        String nearestFirst = buildNearestFirstOrderString(coordinates);
         Cursor cursor = context.getContentResolver().query(Favourites.CONTENT_URI,
                 null,
                 condition,
-                null, null);
+                null, nearestFirst);
         int count = cursor.getCount();
         if (count > 0) {
             cursor.moveToFirst();
@@ -123,13 +126,18 @@
         throw new SQLiteException("don't have such favourites");
     }
 
+    /**
+     * Uses the same window and nearest-first order as getFavouriteId, so both return the same
+     * favourite for the same position.
+     */
     public static String getFavouritePoiName(Activity context, NK_Coordinates coordinates) {
         String condition = buildSameCoordExprString(coordinates);
+        String nearestFirst = buildNearestFirstOrderString(coordinates);
         Cursor cursor = context.getContentResolver().query(Favourites.CONTENT_URI,
                 null,
                 condition,
                 null,
-                null);
+                nearestFirst);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -150,24 +158,34 @@
      * text, so no selection arguments are passed.
      */
     private static String buildSameCoordExprString(NK_Coordinates coordinates) {
-        StringBuilder latitudeExpr = new StringBuilder();
-        latitudeExpr.append("ABS(").
-                        append("latitude").
-                        append("-(").
-                        append(coordinates.getLatitude()).
-                        append("))").
-                        append(" < ").
-                        append(Constants.COORD_COMPARE_THRESHOLD);
+        String latitudeExpr =
+                buildAbsDeltaExprString("latitude", String.valueOf(coordinates.getLatitude())) +
+                " < " + Constants.COORD_COMPARE_THRESHOLD;
 
-        StringBuilder longitudeExpr = new StringBuilder();
-        longitudeExpr.append("ABS(").
-                      append("longitude").
-                      append("-(").
-                      append(coordinates.getLongitude()).
-                      append("))").
-                      append(" < ").
-                      append(Constants.COORD_COMPARE_THRESHOLD);
+        String longitudeExpr =
+                buildAbsDeltaExprString("longitude", String.valueOf(coordinates.getLongitude())) +
+                " < " + Constants.COORD_COMPARE_THRESHOLD;
 
-        return latitudeExpr.toString() + " AND " + longitudeExpr.toString();
+        return latitudeExpr + " AND " + longitudeExpr;
+    }
+
+    /**
+     * Produces sort text such as ABS(latitude-(48.1)) + ABS(longitude-(-2.3)), so that among the
+     * rows inside the tolerance window the one with the smallest summed offset comes first.
+     */
+    private static String buildNearestFirstOrderString(NK_Coordinates coordinates) {
+        return buildAbsDeltaExprString("latitude", String.valueOf(coordinates.getLatitude())) +
+                " + " +
+                buildAbsDeltaExprString("longitude", String.valueOf(coordinates.getLongitude()));
+    }
+
+    private static String buildAbsDeltaExprString(String column, String value) {
+        StringBuilder expr = new StringBuilder();
+        expr.append("ABS(").
+                append(column).
+                append("-(").
+                append(value).
+                append("))");
+        return expr.toString();
     }
 }
